The worker loop in LatestValueDispatcher is harder to follow than it needs to be. It reads the source value and version under the lock in two separate places. It checks for deactivation, clears the scheduled flag and returns in two separate places. The listener dispatch is written inline in the middle of the loop. Anyone changing the scheduling protocol has to keep those copies in step by hand. I want a single place where the loop takes its snapshot and decides to stop, with exactly the same observable behaviour as today.

Today `run()` has two phases. First it enters a synchronized block. If `active` is false there, it clears `scheduled` and returns. Otherwise it reads `source.get()` together with `latestVersion`. Then it drops into a `while (true)` loop. The loop dispatches the value unless it equals `lastDispatched`. It then enters a second synchronized block. That block clears `scheduled` and returns when `version == latestVersion || !active.get()`. Otherwise it rereads the value and version and goes round again.

The two synchronized blocks overlap almost entirely. Both can end the run by setting `scheduled = false` and returning. Both read `value = source.get(); version = latestVersion;` under the same lock. They differ only in whether the version comparison is part of the stop condition. The first read has no previous version to compare against, so it checks only `active`.

That split is the whole reason the snapshot is written twice. The duplication has a cost. The protocol between `scheduleDispatch` and `run` depends on `scheduled` being cleared under the same lock that reads `latestVersion`. The comment in `scheduleDispatch` says a queued or running run rereads `latestVersion` before it clears `scheduled`. That promise now has to hold in two blocks at once. If someone later changes what happens on deactivation, or adds state to the snapshot, they have to remember both copies.

My plan is to fold the two phases into one loop. The snapshot comes first in each pass and the dispatch comes second. Before the loop, `version` starts at a sentinel that can never equal `latestVersion`. With that, the first pass needs no special case. The single guard `!active.get() || version == latestVersion` reduces to `!active.get()` on the first pass, which is what the first block checks today. On every later pass the guard is the same condition as the second block, with the operands in the other order. Both operands are side-effect-free reads under the lock, so the order does not matter.

For the sentinel I add a constant `NO_VERSION` set to `Integer.MIN_VALUE`. `latestVersion` starts at -1. `scheduleDispatch` only assigns a version strictly greater than the current one, so `latestVersion` never takes `Integer.MIN_VALUE` through normal use. I make the constant private. It is an internal detail of the loop, and the public fields that other code may touch stay exactly as they are.

I also considered keeping `-1` as the starting value, since that is `latestVersion`'s initial value. That would change one case. If `run()` is invoked directly before any `scheduleDispatch`, the current code still reads and dispatches the source once, because it never compares versions before the first dispatch. With a `-1` start, the first pass would see `-1 == -1` and return without dispatching. A boolean "first pass" flag would avoid that, but it brings back the special case I am trying to remove. The out-of-range sentinel keeps the loop uniform and the behaviour identical.

The second piece is moving the listener call into a private `dispatch(Object)` method. That method holds the `Objects.equals(lastDispatched, value)` check, the update of `lastDispatched`, and the `FailureValue` branch to `onError` versus `onValue`. With it pulled out, the loop body reads as "take a snapshot or stop, then dispatch". The call site keeps the remark that listener calls happen outside the lock. That fact matters for correctness, because a listener may re-enter `scheduleDispatch`, and it belongs next to the call, not inside the helper. The remark that equal consecutive values are not redispatched moves into the helper with the check it describes. The remark that the value and version pair is read under one lock moves to the single remaining read.

Some things do not change. `lastDispatched` is still touched only by the thread running the loop. The listener is still called outside `synchronized (this)`. `scheduled` is still cleared only under the lock, and in `run` only in the block that has just checked the stop condition. Nothing in `scheduleDispatch` changes, including its catch block and comments. Those comments stay accurate, because the loop still rereads `latestVersion` before it clears `scheduled`.

Edge cases, walked through with values. Suppose `scheduleDispatch(0)` runs with source value "a". Today, `run` reads ("a", 0) in the first block, dispatches "a", sees `0 == 0` in the second block, clears `scheduled` and returns. In the new loop, `version` starts at `Integer.MIN_VALUE`, which differs from 0. The first pass reads ("a", 0) and dispatches "a". The second pass sees `0 == 0`, clears `scheduled` and returns. The result is the same: one `onValue("a")` and `scheduled` back to false.

Now suppose that while the listener is handling "a", another thread sets the source to "b" and calls `scheduleDispatch(1)`. That call raises `latestVersion` to 1, sees `scheduled` still true, and returns. In both versions the next locked check sees `0 != 1` and reads ("b", 1). "b" is dispatched, and the following check sees `1 == 1` and stops. If the source had gone back to "a", the helper would skip it because it equals `lastDispatched`, exactly as the inline check does now.

Deactivation behaves the same as today. If `active` is false when the run starts, the first pass clears `scheduled` and returns without touching the listener. If `active` goes false during a listener call, the next pass stops regardless of version. A listener that throws still escapes `run` with `scheduled` left set, as it does today; this change is not the place to alter that.

Since this is meant to be a pure refactor, tests should pin down the behaviour above rather than anything new. With a direct executor, a single `scheduleDispatch` delivers the value once and leaves `scheduled` false. With a queuing executor, two versions scheduled before the queued run executes produce a single dispatch of the latest value. A re-entrant `scheduleDispatch` from inside `onValue` is picked up by the same run. A `FailureValue` reaches `onError` with its error. A deactivated dispatcher dispatches nothing. Calling `run()` directly with `latestVersion` still -1 dispatches the current source value once; that case specifically guards the choice of sentinel.

@@ -14,6 +14,9 @@
 public final class LatestValueDispatcher implements Runnable {
 
   public static final Object NO_VALUE = new Object();
+
+  /** Version {@link #run} starts from; never equal to {@link #latestVersion}, which starts at -1 and only rises. */
+  private static final int NO_VERSION = Integer.MIN_VALUE;
   public final AtomicReference source;
   public final Executor executor;
   public final ValueListener listener;
@@ -69,40 +72,39 @@
 
   @Override
   public final void run() {
-    Object value;
-    int version;
-    synchronized (this) {
-      if (!active.get()) {
-        scheduled = false;
-        return;
-      }
-      // The value and its version are read under the same lock, so the pair is consistent.
-      value = source.get();
-      version = latestVersion;
-    }
+    // No version has been read yet, so the first pass always takes a snapshot of the source.
+    int version = NO_VERSION;
 
     //noinspection InfiniteLoopStatement
     while (true) {
-      // Equal consecutive values are not redispatched. Listener calls happen outside the lock, so
-      // a listener may call scheduleDispatch itself.
-      if (!Objects.equals(lastDispatched, value)) {
-        lastDispatched = value;
-        if (value instanceof FailureValue) {
-          listener.onError(((FailureValue) value).error);
-        } else {
-          listener.onValue(value);
-        }
-      }
+      Object value;
       synchronized (this) {
         // Clearing scheduled under this lock means a concurrent scheduleDispatch is either seen by
         // this loop or queues a new run.
-        if (version == latestVersion || !active.get()) {
+        if (!active.get() || version == latestVersion) {
           scheduled = false;
           return;
         }
+        // The value and its version are read under the same lock, so the pair is consistent.
         value = source.get();
         version = latestVersion;
       }
+      // Listener calls happen outside the lock, so a listener may call scheduleDispatch itself.
+      dispatch(value);
+    }
+  }
+
+  /** Sends the value to the listener unless it equals the value most recently dispatched. */
+  private void dispatch(Object value) {
+    // Equal consecutive values are not redispatched.
+    if (Objects.equals(lastDispatched, value)) {
+      return;
+    }
+    lastDispatched = value;
+    if (value instanceof FailureValue) {
+      listener.onError(((FailureValue) value).error);
+    } else {
+      listener.onValue(value);
     }
   }
 }
